The feedback form's submit button does not reflect whether the form can really be sent. The counter promises 300 characters, but nothing stops longer text and the counter simply goes negative. Text of spaces or blank lines reaches the minimum and is sent. While a request is in flight the button stays enabled, so repeated taps send the same feedback several times. The button may also start out enabled on an empty field, depending on the layout.

The field should accept at most 300 characters, pasted text included. Only text that reaches the minimum once trimmed should enable submission, and the trimmed text is what gets sent. One request should run at a time, and the form should become usable again once the server answers or the request fails.

Right now the activity ties the submit button to a single rule in `afterTextChanged`: if `s.length()>=feedbacklength` the button is enabled, otherwise disabled. The counter next to the field shows `300-s.length()`, and the comment above it says outright that 310 characters show -10. So the 300 in the counter is only a number on screen. The field takes any length, and `FeedBack` sends whatever `mFeedbackEd.getText().toString()` holds, however long it is.

The minimum is measured on the raw text. Eleven spaces pass the `>=10` check, and so do a few words padded with line breaks. That means a user can send feedback with no content at all. The server probably rejects it or stores an empty entry, and neither helps anyone.

The request itself has no in-flight state. `FeedBack` builds the three text/plain parts and subscribes, and nothing touches the button until `onNext` clears the field on success. Between the tap and the answer the button stays enabled. Every extra tap starts another `HttpFeedback` call with the same text. If the network is slow, that turns into several identical submissions and several success toasts. On error or on an unknown result code the text stays in the field, which is fine for a retry. But nothing distinguishes "waiting" from "ready".

The initial state is also not set anywhere in this class. The counter is initialised before the watcher is attached, but the button is not. Whether an empty form starts with a disabled button depends on the layout, probably on an `enabled` attribute that still has to be checked. I want the class to own that decision.

I want all of these to follow from one place. I will add a `canSubmit()` check that holds when no request is running and the trimmed text length lies between `feedbacklength` and a new `FEEDBACK_MAX_LENGTH` of 300. A small `updateSubmitState()` sets the button from it. The watcher, the initial setup, the start of a request and the end of a request all call `updateSubmitState()`, so the button can never disagree with the rule. The counter moves into `updateCounter(CharSequence)` and uses the constant instead of a second literal 300.

For the maximum I use `InputFilter.LengthFilter` on the field rather than checking length only at submit time. The filter is part of the Android platform and only needs an import. It stops typing at the limit and cuts pasted text off at 300 characters, so the counter bottoms out at 0 instead of going negative. I could instead leave the field unlimited, show a negative counter and disable the button above 300. But that makes the user hunt for what to delete, and it contradicts what a "characters left" counter suggests. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, this one takes over. That is probably harmless, since the limit should match the counter anyway.

The counter keeps counting raw characters, not trimmed ones, because the filter applies to the raw text. If the counter used the trimmed length, it could show room left while the field refuses input. The minimum and the sent text use the trimmed content from `getFeedbackContent()`, so what is validated is exactly what goes into the `yijian.info` part. The field names and the other two parts stay as they are, so nothing the server relies on changes apart from the text no longer carrying surrounding whitespace.

For the duplicate-request problem I add a `mSubmitting` flag. `FeedBack` returns early if `canSubmit()` is false, which also covers a click that slips through before the button state updates. Otherwise it takes the trimmed content, sets the flag and disables the button before building the request. `finishSubmit()` clears the flag and re-evaluates the button. It is called first thing in `onNext`, before the result code is examined, and in `onError` right after the throwable is logged.

I considered re-enabling the button only in the error branches. But the "-1" branch hands off to `isBeLogged()` and leaves the text in place, so it needs the form usable again too. Resetting once at the top of `onNext` covers every branch without repeating the call.

The order in the success branch matters a little. `finishSubmit()` runs before `mFeedbackEd.setText("")`, and clearing the field fires `afterTextChanged`. That recomputes the counter to 300 and disables the button, because the trimmed length is now 0. So after success the form looks exactly like a fresh one. I update the comment there, although `finishSubmit()` has already re-enabled the button at that point, so clearing turns it off rather than keeping it so.

On error the text stays and the button comes back enabled, which gives a natural retry. If the activity is destroyed mid-request, `bindToLifecycle()` unsubscribes. Neither callback runs and the flag stays set, which no longer matters for a dead activity. If an exception is thrown inside `onNext`, RxJava 1 probably routes it to `onError`, so `finishSubmit()` could run twice. It is idempotent, so that is harmless.

Here are two worked examples. Take "   ok thanks   " with three spaces on each side, 15 raw characters. Today the counter shows 285, the button is enabled because 15>=10, and the server receives all 15 characters. With the new rule the counter still shows 285, but the trimmed content "ok thanks" has 9 characters, so the button is disabled and a tap does nothing. Now take a pasted block of 310 characters. Today the counter shows -10, the button is enabled and all 310 are sent. With the filter the field keeps the first 300 characters and the counter shows 0. If the trimmed text is at least 10 characters, the button is enabled and those 300 (trimmed) characters are sent.

A visible difference for users is the initial state: the button on an empty form is disabled from the start, whatever the layout says. Another is that a tap during a pending request is ignored instead of sending a second copy. Nothing outside this class should notice. The activity is still started by class from the "me" screen, and the existing test there refers to the class only, so its public shape is unchanged. `feedbacklength` keeps its name and value, and its comment now says the minimum applies to the trimmed text.

A test should pin down a few things. Whitespace-only and whitespace-padded input below 10 trimmed characters leaves the button disabled. Exactly 10 trimmed characters enables it. Pasting more than 300 characters leaves 300 in the field and shows 0. After a tap the button is disabled and a second `FeedBack()` call sends nothing until a response arrives. After a "0" result the field is empty, the counter reads 300 and the button is disabled. After an error or a "-1" result the text is kept and the button is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,22 @@
     Button mFeedbackBtn;
 
     /**
-     * Minimum text length that enables the submit button. The check is >=, so exactly 10
-     * characters qualifies.
+     * Minimum length of the trimmed text that enables the submit button. The check is >=, so
+     * exactly 10 characters qualifies; surrounding spaces and line breaks do not count.
      */
     private int feedbacklength=10;
+
+    /**
+     * Maximum number of characters the field accepts; longer input, pasted text included, is cut
+     * off by the field itself, so the counter never drops below 0.
+     */
+    private static final int FEEDBACK_MAX_LENGTH=300;
+
+    /**
+     * True while a feedback request is in flight. The submit button stays disabled and further
+     * clicks are ignored until the server answers or the request fails.
+     */
+    private boolean mSubmitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +93,13 @@
             }
         });
 
-        // The counter is set before the watcher is added, so it reflects text already in the
-        // field; an empty field shows 300.
-        mFeedbackTv.setText(""+(300-mFeedbackEd.getText().toString().length()));
+        // The field refuses input beyond FEEDBACK_MAX_LENGTH; pasted text is cut off at the limit.
+        mFeedbackEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+
+        // The counter and the button are set before the watcher is added, so they reflect text
+        // already in the field; an empty field shows 300 and a disabled button.
+        updateCounter(mFeedbackEd.getText());
+        updateSubmitState();
         mFeedbackEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +111,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 12 characters show 288 and enable the button, 9 show 291 and
-                // disable it, and 310 show -10.
-                mFeedbackTv.setText(""+(300-s.length()));
-                if (s.length()>=feedbacklength){
-                    mFeedbackBtn.setEnabled(true);
-                }else {
-                    mFeedbackBtn.setEnabled(false);
-                }
+                // disable it, and pasting 310 characters keeps the first 300 and shows 0.
+                // Padding spaces count for the counter but not for enabling the button.
+                updateCounter(s);
+                updateSubmitState();
             }
         });
     }
@@ -112,13 +126,52 @@
     private void ShowError(String error) {
         SVProgressHUD.showErrorWithStatus(mContext, error, 1000);
     }
+
+    /**
+     * The text that is validated and sent: surrounding spaces and line breaks do not count.
+     */
+    private String getFeedbackContent() {
+        return mFeedbackEd.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left. The raw length is used because that is what the
+     * field's limit applies to.
+     */
+    private void updateCounter(CharSequence s) {
+        mFeedbackTv.setText(""+(FEEDBACK_MAX_LENGTH-s.length()));
+    }
+
+    private boolean canSubmit() {
+        int length=getFeedbackContent().length();
+        return !mSubmitting && length>=feedbacklength && length<=FEEDBACK_MAX_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        mFeedbackBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called once the request has ended either way, so the form can be submitted again.
+     */
+    private void finishSubmit() {
+        mSubmitting=false;
+        updateSubmitState();
+    }
     @OnClick(R.id.feedback_btn)
     void FeedBack(){
+        // Ignore clicks while a request is in flight or while the text does not qualify.
+        if (!canSubmit()){
+            return;
+        }
+        String content=getFeedbackContent();
+        mSubmitting=true;
+        updateSubmitState();
         // Every part is sent as text/plain, so the numeric user ID is turned into a string with
-        // +"".
+        // +"". The text is sent trimmed, exactly as it was validated.
         RequestBody httptoken = RequestBody.create(MediaType.parse("text/plain"), mApplication.mBaseData.getToken());
         RequestBody httpuserid = RequestBody.create(MediaType.parse("text/plain"), mApplication.mBaseData.getUserId()+"");
-        RequestBody httpinfo = RequestBody.create(MediaType.parse("text/plain"),mFeedbackEd.getText().toString());
+        RequestBody httpinfo = RequestBody.create(MediaType.parse("text/plain"),content);
         Map<String, RequestBody> params = new HashMap<>();
         params.put("appToken", httptoken);
         params.put("yijian.user.id",httpuserid);
@@ -135,14 +188,18 @@
                     @Override
                     public void onError(Throwable e) {
                         PLog.i("error:" + e.toString());
+                        // The text stays in the field, so the user can retry.
+                        finishSubmit();
                         ShowError(getString(R.string.Http_Web_Error));
                     }
                     @Override
                     public void onNext(FeedbackHttp feedbackHttp) {
+                        // Every result code ends the request, so the form is released first.
+                        finishSubmit();
                         if (feedbackHttp.getResult().equals("0")){
                             ShowSuccess(getString(R.string.Feedback_Suc));
                             // Clearing the field fires afterTextChanged, which resets the counter
-                            // to 300 and disables the button until new text is typed.
+                            // to 300 and keeps the button disabled until new text is typed.
                             mFeedbackEd.setText("");
                         }else if(feedbackHttp.getResult().equals("-1")){
                             isBeLogged();
